The wizard's Back, Next and Finish buttons are only greyed out when their title is exactly the localized bundle text. A button with any other title, such as a custom "Continue" label or one whose text comes from a different bundle, is never rendered disabled, even when the wizard's state machine says that step is unavailable. Pages and the wizard should be able to say outright which step a button stands for. That choice must survive a view restore. Buttons that say nothing should keep being recognised by their title as they are today.

Today `getStyleClass()` finds the enclosing wizard, looks up its state machine by the wizard's id, and then compares `getTitle()` with three bundle strings: `TITLE_BACK`, `TITLE_NEXT` and `LABEL_FINISH`. Only on an exact match does it ask the matching `isBackDisabled`, `isNextDisabled` or `isFinishDisabled`. The comment admits the weakness: a title that differs from the bundle string is never rendered disabled. So which button plays which role rests entirely on its visible text. That text is the thing a page author is most likely to change, and it differs from locale to locale.

I want an explicit role that a button can carry, with three values for back, next and finish. It is exposed as public constants so that callers can refer to them. When a role is set, it decides which of the state machine's flags applies. When none is set, the role is worked out from the title exactly as before, so the wizard's own buttons, which are only given their wizard today, behave as they do now.

Where the role is stored matters. The class already loses its `wizard` field on restore, which is why it walks up the parents to find the wizard again. A plain field would be lost the same way, and after a postback the role would quietly fall back to title matching. Keeping the role in `getAttributes()` means it is saved and restored with the component's state and needs no `saveState` override. The key must not be the name of a bean property, because the JSF attributes map routes such keys through the getter and setter, and `getWizardRole` reading its own property would recurse. So I use a dotted private key that no property can match. `put` with a null value is not allowed on that map, so setting null removes the entry, which also means going back to title matching. An unknown role string is rejected with an `IllegalArgumentException` rather than being stored and silently never matching.

I also pull the title comparison out into its own private helper that returns a role or null. `getStyleClass()` then has a single chain of three role checks, whichever way the role was found. The helper treats a null title as no role. In the present lines, `this.getTitle().equals(...)` would throw when the title is null and a state machine exists. Under the new lines, such a button simply gets `super.getStyleClass()`, which is the same result any unmatched button already gets. I update the comments about how buttons are told apart and when the final return is reached, so that they speak of roles.

Two examples. First, a button titled "Continue" with the role set to next, while the state machine reports `isNextDisabled()` as true. Today it returns `super.getStyleClass()`, because "Continue" matches none of the bundle strings. With the change it returns "commandButton_disabled". Second, a button with no role whose title equals the `TITLE_BACK` bundle text, while `isBackDisabled()` is true. It returns "commandButton_disabled" both now and afterwards, because the helper yields the back role.

Callers that only call `setAbstractWizardStateMachine` and build buttons through the faces utilities need no change. Tests should pin down several things: a role overrides a non-matching title; a role of next does not react to `isBackDisabled`; a button with no role still matches by title; setting null falls back to the title; an unknown role throws; and the role is still present after the component's state is saved and restored.

@@ -15,6 +15,15 @@
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft Ltd. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Ltd.\n\n\n")
 public class HtmlCommandExiButton extends HtmlCommandExButton {
 	
+	/** Roles a button can play in a wizard; see setWizardRole(String). */
+	public static final String ROLE_BACK = "back";
+	public static final String ROLE_NEXT = "next";
+	public static final String ROLE_FINISH = "finish";
+	
+	// Kept among the component attributes so that the role is saved and restored with the view.
+	// Not a bean property name, so the attributes map stores it directly.
+	private static final String WIZARD_ROLE_ATTRIBUTE = "com.ibm.usmi.console.wizardButtonRole";
+	
 	private UIWizard wizard = null;
 	private FacesContext context = null;
 	
@@ -28,31 +37,69 @@
 		// The state machine is looked up on every call by the wizard's id, so the style always
 		// follows the current wizard step.
 		AbstractWizardStateMachine stateMachine = UIWizard.getStateMachine(FacesContext.getCurrentInstance(), this.wizard.getId());
-		// Buttons are told apart only by comparing their title with the localized bundle text. A
-		// title that differs from the bundle string is never rendered disabled.
+		// Buttons are told apart by the wizard role they were given. Without one, their title is
+		// compared with the localized bundle text, and a title that differs from the bundle
+		// string is never rendered disabled.
 		if (stateMachine != null) {
+			String role = getWizardRole();
+			if (role == null) {
+				role = getRoleFromTitle();
+			}
 			/*
 			 * Render the Back, Next or Finish button as disabled when the
 			 * wizard state machine reports it as disabled.
 			 */
-			if (this.getTitle().equals(ResourceHandler.getString(this.wizard.getBundle(),"TITLE_BACK")) &&
-			    stateMachine.isBackDisabled()) {
+			if (ROLE_BACK.equals(role) && stateMachine.isBackDisabled()) {
 				 return "commandButton_disabled";
-			} else if (this.getTitle().equals(ResourceHandler.getString(this.wizard.getBundle(),"TITLE_NEXT")) &&
-				 stateMachine.isNextDisabled()) {
+			} else if (ROLE_NEXT.equals(role) && stateMachine.isNextDisabled()) {
 				 return "commandButton_disabled";
-			} else if (this.getTitle().equals(ResourceHandler.getString(this.wizard.getBundle(),"LABEL_FINISH")) &&
-				 stateMachine.isFinishDisabled()) {
+			} else if (ROLE_FINISH.equals(role) && stateMachine.isFinishDisabled()) {
 				 return "commandButton_disabled";
 			}
 		}
 		
-		// This is reached when there is no state machine, no title matches, or the matching step
+		// This is reached when there is no state machine, no role applies, or the matching step
 		// is enabled.
 		return super.getStyleClass();
+	}
+
+	/*
+	 * Derives the role of a button that was given none from its title, by
+	 * comparing it with the localized Back, Next and Finish texts.
+	 */
+	private String getRoleFromTitle() {
+		String title = this.getTitle();
+		if (title == null) {
+			return null;
+		} else if (title.equals(ResourceHandler.getString(this.wizard.getBundle(),"TITLE_BACK"))) {
+			return ROLE_BACK;
+		} else if (title.equals(ResourceHandler.getString(this.wizard.getBundle(),"TITLE_NEXT"))) {
+			return ROLE_NEXT;
+		} else if (title.equals(ResourceHandler.getString(this.wizard.getBundle(),"LABEL_FINISH"))) {
+			return ROLE_FINISH;
+		}
+		return null;
 	}
 
 	public void setAbstractWizardStateMachine(UIWizard wiz) {
 		wizard = wiz;
 	}
+
+	/**
+	 * Sets which wizard step this button stands for: ROLE_BACK, ROLE_NEXT or
+	 * ROLE_FINISH, or null to recognise the button by its title again.
+	 */
+	public void setWizardRole(String role) {
+		if (role == null) {
+			getAttributes().remove(WIZARD_ROLE_ATTRIBUTE);
+		} else if (ROLE_BACK.equals(role) || ROLE_NEXT.equals(role) || ROLE_FINISH.equals(role)) {
+			getAttributes().put(WIZARD_ROLE_ATTRIBUTE, role);
+		} else {
+			throw new IllegalArgumentException("Unknown wizard role: " + role);
+		}
+	}
+
+	public String getWizardRole() {
+		return (String) getAttributes().get(WIZARD_ROLE_ATTRIBUTE);
+	}
 }
